A for-each that has no collection and whose type is an interface visits instances in an unpredictable order. It collects every implementation class's instances into a hash table, and enumerating that table follows hash order, not class or chain order. A for-each over a concrete class already visits in instance-chain order. Rules that act on the first match, or that build ordered output, therefore behave differently from one run to the next when an interface is involved. Interface scans should visit in a stable, documented order. An object reached through more than one implementation class must still be visited only once.

When a for-each has no collection, compute goes to iterateInstances. That method takes a snapshot of live instances first and only then runs the condition and the body for each one. The snapshot is built in one of two ways. For a concrete class it walks getFirstInstance and getNextInstance and puts each non-system object into a Vector, so the visits follow chain order. For an interface it walks the chain of every class returned by getImplementationClasses and puts each non-system object into a Hashtable, with the object as both key and value. It then iterates hashtable.elements(). The comment beside that branch admits the problem: Hashtable enumeration order is unspecified.

The Hashtable is there to remove duplicates. An object that can be reached from two implementation classes is stored under the same key twice and so is visited once. That is a sensible goal, but the same structure also sets the visit order, so the order comes from hash codes and bucket layout. It can change with the number of instances, with how the table grows, and with any hashCode that depends on identity. A rule body that stops after the first match, or that appends to an ordered result, then depends on something the rule author cannot control.

What I want is one ordered list for both cases. For a concrete class the list is the chain, exactly as today. For an interface it is each implementation class's chain, taken one class after another in the order getImplementationClasses returns them. An object that was already taken stays at its first position and is not added again. The duplicate rule stays the same, because I still need a lookup keyed by the object. That lookup only answers "seen already?" and no longer decides the order.

I split the snapshot into two small methods. appendInstances walks one class's chain in order and skips system objects. When it is given a seen table it also skips objects already in that table, and records each object it appends. snapshotInstances builds the Vector. For a concrete class it calls appendInstances once with no seen table. For an interface it creates one Hashtable and calls appendInstances for each implementation class with that shared table. iterateInstances then only casts varType, takes the snapshot's elements, and runs the isAlive-guarded loop it already has.

I pass null for the concrete case on purpose. Today a concrete scan does no duplicate removal at all. If a chain ever yielded the same object twice, the old code would visit it twice, and I do not want to change that quietly while fixing ordering. The interface case uses put(obj, obj) and keys by the object, just as before, so two objects that compare equal still collapse into one visit, as they did under the old table.

One alternative the code suggests is to keep the Hashtable and sort its elements afterwards. There is no natural key to sort NdObjects by, and any key I invented would be a second ordering rule to document. Another alternative is a linked, insertion-ordered map from the standard collections. That would work, but the file is written entirely with Vector, Hashtable and Enumeration. A Vector plus a membership Hashtable does the same job with what is already imported, so no import changes. Enumeration is still used in iterateInstances and in iterateCollection.

The first-seen rule needs a clear statement, because it decides where a shared object appears. Take an interface whose first implementation class has instances a1, a2 and a shared object s, in that order, and whose second has s, then b1. The new snapshot is a1, a2, s, b1. s shows up where the first class reached it and is skipped when the second class reaches it. The old code gave the same four objects in whatever order the table's buckets produced, for example b1, s, a2, a1. Nothing made a1 come before b1.

For a concrete class with chain c1, c2, c3, of which c2 is a system object, both the old and the new code give c1, c3. The only difference is that the walk now happens inside appendInstances and not inline.

The helpers declare throws NdValueException. iterateInstances already declares it, and the instance-walking calls were made inside that method. I do not want to depend on whether getFirstInstance or getNextInstance throw it. A method may declare a checked exception it never throws, so the declaration is safe either way. appendInstances is static because it touches no field. snapshotInstances is an instance method only so that it sits naturally next to iterateInstances.

Everything after the snapshot stays as it was. The list is fixed before any body runs, so instances the body creates are not visited. isAlive still filters out objects that died after the snapshot was taken. runBodyForObject still creates and releases a derived RuleActivation for each element and still skips system objects. The comment inside iterateCollection says that marking the enumeration object as system keeps it out of scans such as iterateInstances. That stays true, because appendInstances checks isSystem first.

Some comments become wrong and need fixing. The inline note about unspecified Hashtable order disappears along with that branch. The file header is extended to state the visit order of an instance scan. The varType field comment, which says that class's instances are scanned, is extended to say that they are scanned in the stable order snapshotInstances produces. The comment above the final while loop gains a sentence saying the snapshot's order is the order of visits.

The collection path is untouched. Its order was already whatever the external collection's enumeration methods return, and its handling of system and dead objects does not change either. Constructors, rewrite, isEqualTo, describe and the getters that ExpressionConverter reads are unaffected. ExpressionCompiler still builds the node with the same six-argument constructor, and ContainsExpression still calls checkIterable with the same arguments.

Some edge cases need to be settled. An interface with no implementation classes gives an empty Vector, so the loop never runs, the same result as an empty Hashtable gave before. An implementation class with an empty chain adds nothing. If getImplementationClasses lists the same class twice, the second walk finds every object already seen and adds nothing, so no object is visited twice, as before. If one implementation class's chain also contains another's instances, which is probably the case when implementation classes inherit from each other, the duplicate check keeps each object at its first position.

A test should build an interface with two implementation classes and several instances in each. It should record the order in which the body runs and assert that it is the first class's chain followed by the second's. It should repeat this with enough instances to force the old table to grow. A second test should put one object in both classes' chains and assert that it is visited exactly once, at the first class's position. A third should check that a system object in either chain is never visited, and that an object killed by the body before its turn is skipped by isAlive.

@@ -4,8 +4,10 @@
  * variable type is a class when there is no collection, and builds a CollectionEnumerator for the
  * collection case. compute chooses the path based on whether a collection is present. Both paths
  * gather every element first, then evaluate the optional condition and the body in a derived
- * RuleActivation for each element, releasing it afterwards. rewrite creates a copy only when a
- * sub-statement changes.
+ * RuleActivation for each element, releasing it afterwards. An instance scan visits objects in a
+ * stable order: chain order for a class, and for an interface each implementation class's chain
+ * in turn, in the order the interface reports those classes, with every object visited once at
+ * its first position. rewrite creates a copy only when a sub-statement changes.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -38,7 +40,7 @@
 
     /**
      * Loop variable type; when collection is null it must be an AbstractClassDefinition, and that
-     * class's instances are scanned.
+     * class's instances are scanned in the stable order that snapshotInstances produces.
      */
     private NdType varType;
     /**
@@ -319,59 +321,81 @@
     }
 
 
-    private Object
-    iterateInstances(RuleActivation ll)
+    /**
+     * Appends the non-system instances of nc to into, in chain order. When seen is non-null, an
+     * object already recorded in it is skipped and every appended object is recorded, so several
+     * classes scanned into the same vector give each object once, at its first position.
+     */
+    private static void
+    appendInstances(NdClass nc, Vector into, Hashtable seen)
         throws NdValueException
     {
-        // The cast holds because the constructor rejects a non-class varType when there is no
-        // collection.
-        NdClass ncTarget
-            = (AbstractClassDefinition)varType;
-
-        Enumeration values = null;
-
-        // For a concrete class, the instance chain is copied into a vector in chain order, leaving
-        // out system objects.
+        for (NdObject obj
+                 = nc.getFirstInstance();
+             obj != null;
+             obj = nc.getNextInstance(obj))
+        {
+            if (obj.isSystem())
+                continue;
+
+            if (seen != null)
+            {
+                if (seen.containsKey(obj))
+                    continue;
+
+                seen.put(obj, obj);
+            }
+
+            into.addElement(obj);
+        }
+    }
+
+
+    /**
+     * Takes the fixed list of objects an instance scan visits. For a concrete class it is the
+     * class's own chain, without system objects. For an interface it is the chains of the
+     * implementation classes in the order getImplementationClasses returns them, keyed by the
+     * object itself so that an object reached from two implementation classes is kept once, at
+     * the position where it was first reached.
+     */
+    private Vector
+    snapshotInstances(NdClass ncTarget)
+        throws NdValueException
+    {
+        Vector vector = new Vector();
+
         if (!ncTarget.isInterface()) {
-            Vector vector = new Vector();
-            for (NdObject obj
-                     = ncTarget.getFirstInstance();
-                 obj != null;
-                 obj = ncTarget.getNextInstance(obj))
-            {
-                if (!obj.isSystem()) {
-                    vector.addElement(obj);
-                }
-            }
-            values = vector.elements();
+            appendInstances(ncTarget, vector, null);
         } else {
-            // For an interface, instances of every implementation class go into a Hashtable keyed
-            // by the object itself, so an object reached from two implementation classes is
-            // visited once; Hashtable enumeration order is unspecified.
-            Hashtable hashtable = new Hashtable();
+            Hashtable seen = new Hashtable();
             NdClass[] implClasses
                 = ncTarget.getImplementationClasses();
             for (int i = 0;
                  i < implClasses.length;
                  ++i)
             {
-                NdClass nc = implClasses[i];
-                for (NdObject obj
-                         = nc.getFirstInstance();
-                     obj != null;
-                     obj = nc.getNextInstance(obj))
-                {
-                    if (!obj.isSystem()) {
-                        hashtable.put(obj, obj);
-                    }
-                }
-            }
-            values = hashtable.elements();
-        }
+                appendInstances(implClasses[i], vector, seen);
+            }
+        }
+
+        return vector;
+    }
+
+
+    private Object
+    iterateInstances(RuleActivation ll)
+        throws NdValueException
+    {
+        // The cast holds because the constructor rejects a non-class varType when there is no
+        // collection.
+        NdClass ncTarget
+            = (AbstractClassDefinition)varType;
+
+        Enumeration values = snapshotInstances(ncTarget).elements();
 
         // The snapshot is taken before any body runs, so instances created by the body are not
         // visited, and isAlive skips objects that stopped being alive after the snapshot was
-        // taken.
+        // taken. Objects are visited in the snapshot's order.
         while (values.hasMoreElements())
         {
             NdObject value = (NdObject)values.nextElement();
